The payment-evidence test only ever sends a single picture. The detail screen lets the picker return up to five, but nothing checks that several pictures chosen together are all uploaded, all registered and all stored on the order. A screen that kept only the first or last picked item would still pass. Add coverage for an unpaid order paid with two pictures from one pick: the grid should show both, the send should wait for both registered uploads, and the server record must hold exactly those two files with their exact bytes. The existing single-picture test's checks must stay as strict as they are.

The one test here walks a principal's unpaid order from the 待付款 tab into the detail screen. It tries to send with no picture and then with no date, and checks each refusal toast. In between it picks one picture and waits for its upload, and at the end it sets today's date and sends. The server record must come back with status 2, that pay date and a single file whose downloaded bytes equal the picked bytes. Every check in it is about one picture: the adapter count goes from 1 to 2, `uploaded(detail, 1)` is awaited, and `files.size()` must be 1.

That leaves a real gap. The test itself asserts that the screen sets a limit of 5 on the shared `ImagePicker` before launching it, so the screen is meant to take several pictures from one pick. If the screen handled the `EXTRA_RESULT_ITEMS` list badly, the single-picture path would still be green. It could keep only one element, upload only the first, or register one id per pick instead of one per picture. The maintainer's next step is a second case that hands back two items in one result and follows both through to the server.

Most of what the new case needs is already written inline in the first test. That covers tapping the add tile, choosing entry 1 in the select dialog, catching the started picker intent, checking the component and the limit, and delivering the result with `RESULT_CODE_ITEMS`. The date dialog steps are the same, as is the check that the header shows today in yyyy-MM-dd. Copying those twenty-odd lines into a second test would double the places that depend on dialog ids and picker details. So I pull them into two instance helpers, `pick` and `payToday`, and have both tests call them. They are instance methods rather than static ones like `picture` and `uploaded`. They call `header`, `idle` and `click` from `OrderSteps`, and I don't want to depend on whether those are static there.

`pick` takes the screen and the list of `ImageItem`s. It keeps every assertion the inline code made: the grid holds exactly one item before the pick, the started activity is `ImageGridActivity`, and the limit is 5. It then delivers the result for the same intent and idles. The assertion of one item before the pick moves into the helper rather than disappearing. It also pins the helper's own precondition, that child 0 is the add tile, so calling it on a grid that already has pictures fails loudly instead of tapping a picture. Nothing in the first test gets looser. Its assertions run in the same order, only from inside a helper, and the after-pick check of 2 items stays in the test body next to the `pictures` variable it uses.

`payToday` clicks `order_numbering` in the header, confirms with `tv_finish` and idles. It computes today with the same `SimpleDateFormat("yyyy-MM-dd")`, asserts the header text equals it, and returns the string so the caller can compare `pay_time` later. The first test still clicks `go_play` before it and checks the "请选择付款时间" refusal, so that refusal stays covered.

The new test, `twoPicturesAreSentTogether`, opens the same tab and waits for three rows as before. It then works on row 1, with `orders(1).getJSONObject(1)` as its id. It carries the same stated assumption the first test makes about row 0, that row and list position line up. Using a different row keeps the two tests off the same order, so neither depends on the other having run or not. The file names include the id and a front or back suffix, so the two cached files never collide with each other or with the single-picture test's `evidence-<id>.jpg`.

I give the two pictures different contents. Both start with the JPEG start marker and end with the end marker, like the existing sample, but the middle bytes differ: 0x44 0x55 0x66 for one and 0x77 0x88 0x99 for the other. If both were equal, a server storing one picture twice would pass the byte check. Distinct payloads make each file identifiable.

After the pick, the grid should hold three items. The first test shows that one picture plus the add tile gives 2, and the limit is 5, so with two pictures the add tile probably stays. That gives 2 + 1 = 3. The test then waits for `uploaded(detail, 2)`. That reads the private `list` through the existing reflection helper, so the send is only attempted once both upload ids are registered. Today, for the same flow, only the one-picture case is ever exercised: `uploaded(detail, 1)` returns true after a single registration, and nothing asks for a second.

The new test does not repeat the refusal toasts. The first test already pins them, and the two-picture case is about the multi-item path after a valid pick. It goes straight to `payToday`, then `go_play`, waits for `finished(detail)` and reads "操作成功" afterwards, following the ordering comment in the first test.

On the server side it fetches `order(id)` and checks status 2 and `pay_time` equal to today. `tencent_files` must have size exactly 2, not at least 2, so duplicated registrations would fail too. Each file is downloaded by `file.path` as before.

Nothing in these lines says the server keeps the files in upload order. So I accept either order but require each picture exactly once. The check is a comparison of the two downloads against the two picked arrays in both pairings, using `Arrays.equals`, with `assertTrue` on "in order or swapped". Take the stored files A and B. If A equals the front bytes and B the back bytes, the first pairing holds. If the server lists B first, the swapped pairing holds. If both stored files equal the front bytes, neither pairing holds and the assertion fails. That is exactly the case a count-only check would miss. A set of byte arrays would not work, because arrays compare by identity.

This needs two new imports, `java.util.Arrays` and the static `assertTrue`. The file's header comment describes only the single-picture journey, so I extend it with a sentence about the second case. I also update the first test's inline comments where code moved, so each still sits next to the step it describes.

Callers outside this class are unaffected. `picture` and `uploaded` keep their names and signatures, and `uploaded` stays package-visible and static. No protocol, setting or stored format changes. The test only reads what the server already returns.

@@ -4,12 +4,14 @@
  * picker had returned it, after being written to the cache dir so the screen can upload it. The
  * test then waits until the screen's private list holds one registered upload. Once the date
  * dialog sets today, sending closes the screen. The server record must then show status 2, that
- * date and the same picture bytes.
+ * date and the same picture bytes. A second case picks two pictures in one picker result for
+ * another unpaid order and checks that both are uploaded, registered and stored, byte for byte.
  */
 package com.albevia.learningteaching.orders;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -62,24 +65,9 @@
         // the add tile → 相册 → the picker, answered the way the picker returns its pictures
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0x11, 0x22, 0x33, (byte) 0xFF, (byte) 0xD9};
         RecyclerView pictures = (RecyclerView) header(detail).findViewById(R.id.recyclerView);
-        // Before any picture is chosen, the grid holds only the add tile, so child 0 is that tile.
-        assertEquals(1, pictures.getAdapter().getItemCount());
-        pictures.getChildAt(0).performClick();
-        idle();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        ((ListView) choose.findViewById(R.id.select_dialog_list)).performItemClick(null, 1, 1);
-        idle();
-        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The screen sets a limit of 5 on the shared picker instance before launching it.
-        assertEquals(5, ImagePicker.getInstance().getSelectLimit());
         ArrayList<ImageItem> picked = new ArrayList<>();
         picked.add(picture(detail, "evidence-" + id + ".jpg", picture));
-        // The result is delivered for the same intent, with the picker's result code and items
-        // extra, so the screen handles it as a real pick.
-        shadowOf(detail).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
-        idle();
+        pick(detail, picked);
         // There are two items now: the picked picture plus the add tile.
         assertEquals(2, pictures.getAdapter().getItemCount());
         // the picture goes to the object store and is registered before it can be sent
@@ -89,15 +77,7 @@
         // With a picture present, the next refusal is for the missing pay date.
         assertEquals("请选择付款时间", toast());
 
-        click(header(detail), R.id.order_numbering);
-        // tv_finish confirms the date dialog's current choice, which the next assertions show is
-        // today.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
-        idle();
-        // yyyy-MM-dd is the form that both the header field and the server's pay_time are compared
-        // in.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, text(header(detail), R.id.order_numbering));
+        String today = payToday(detail);
 
         click(detail, R.id.go_play);
         // The screen closes once the send succeeds, so the toast is read only after that.
@@ -111,6 +91,52 @@
         assertEquals(1, files.size());
         // The stored file is downloaded by its path and must match the picked bytes exactly.
         assertArrayEquals(picture, download(files.getJSONObject(0).getJSONObject("file").getString("path")));
+    }
+
+    /** Two pictures picked together are both uploaded, registered and stored on the paid order. */
+    @Test
+    public void twoPicturesAreSentTogether() throws Exception {
+        OrderAllActivity orders = openOrders(PRINCIPAL);
+        tapTab(orders, 1);
+        Fragment unpaid = page(orders, 1);
+        waitRows(unpaid, 3);
+        // Row 1 of the tab and entry 1 of orders(1) are taken to be the same order, so this case
+        // works on a different order from the single-picture one.
+        int id = orders(1).getJSONObject(1).getIntValue("id");
+        click(row(unpaid, 1), R.id.upload_certificate);
+        final OrderTwoActivity detail = next(OrderTwoActivity.class);
+        waitUntil("the 待付款 bar", visible(detail, R.id.relte_two));
+
+        // Different middle bytes, so each stored file can be told apart from the other.
+        byte[] front = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0x44, 0x55, 0x66, (byte) 0xFF, (byte) 0xD9};
+        byte[] back = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0x77, (byte) 0x88, (byte) 0x99, (byte) 0xFF, (byte) 0xD9};
+        RecyclerView pictures = (RecyclerView) header(detail).findViewById(R.id.recyclerView);
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        picked.add(picture(detail, "evidence-" + id + "-front.jpg", front));
+        picked.add(picture(detail, "evidence-" + id + "-back.jpg", back));
+        pick(detail, picked);
+        // Both pictures plus the add tile, which stays while the grid is under the limit of 5.
+        assertEquals(3, pictures.getAdapter().getItemCount());
+        // both pictures are registered before the send is tried
+        waitUntil("both pictures' uploads", uploaded(detail, 2));
+
+        String today = payToday(detail);
+        click(detail, R.id.go_play);
+        waitUntil("the detail to close", finished(detail));
+        assertEquals("操作成功", toast());
+
+        JSONObject paid = order(id);
+        assertEquals(2, paid.getIntValue("status"));
+        assertEquals(today, paid.getString("pay_time"));
+        JSONArray files = paid.getJSONArray("tencent_files");
+        assertEquals(2, files.size());
+        byte[] first = download(files.getJSONObject(0).getJSONObject("file").getString("path"));
+        byte[] second = download(files.getJSONObject(1).getJSONObject("file").getString("path"));
+        // The server may list the files in either order, but each picked picture must be stored
+        // exactly once.
+        boolean inOrder = Arrays.equals(front, first) && Arrays.equals(back, second);
+        boolean swapped = Arrays.equals(front, second) && Arrays.equals(back, first);
+        assertTrue("the stored files are the two picked pictures", inOrder || swapped);
     }
 
     /**
@@ -143,4 +169,42 @@
             }
         };
     }
+
+    /**
+     * Opens the picker from the add tile (through 相册) on a screen with no pictures yet and
+     * answers it with the given items, the way the picker returns its pictures.
+     */
+    private void pick(OrderTwoActivity detail, ArrayList<ImageItem> picked) {
+        RecyclerView pictures = (RecyclerView) header(detail).findViewById(R.id.recyclerView);
+        // Before any picture is chosen, the grid holds only the add tile, so child 0 is that tile.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        pictures.getChildAt(0).performClick();
+        idle();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        ((ListView) choose.findViewById(R.id.select_dialog_list)).performItemClick(null, 1, 1);
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The screen sets a limit of 5 on the shared picker instance before launching it.
+        assertEquals(5, ImagePicker.getInstance().getSelectLimit());
+        // The result is delivered for the same intent, with the picker's result code and items
+        // extra, so the screen handles it as a real pick.
+        shadowOf(detail).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+        idle();
+    }
+
+    /** Sets the pay date through the header's date dialog and returns it as yyyy-MM-dd. */
+    private String payToday(OrderTwoActivity detail) {
+        click(header(detail), R.id.order_numbering);
+        // tv_finish confirms the date dialog's current choice, which the next assertion shows is
+        // today.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        idle();
+        // yyyy-MM-dd is the form that both the header field and the server's pay_time are compared
+        // in.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, text(header(detail), R.id.order_numbering));
+        return today;
+    }
 }
